The draft on the school form is unreliable. It is filled only when the teacher list arrives, so anything typed before then is overwritten, and if the request fails the form can still hold the previously opened school. After a rename is saved, changing the name back is treated as "nothing changed" and never sent.

The draft should show the chosen school at once, keep the user's input while teachers load or are retried after a failure, and compare against what was last saved. Screens should also be able to tell whether there are unsaved changes, and to discard them.

The draft in `_schoolEditState` has one source today, which is the tail of `teacherList`. After `manageTeacherList()` returns, the block copies id, name and principal out of `pendingChangeSchool`, or blanks those fields when it is null, and stores the teachers in the same step. The draft is therefore tied to a network response that it mostly does not need. Only `selectTeacher` needs the teachers, while the name and the principal uid are already known when the school is chosen.

Three problems follow from that. First, typing during the load is lost. If the pending school is named "North" and the user has already typed "North Campus", the arriving response writes "North" back over it. Second, if the request throws, the copy never runs. When the draft still holds school "7" and the user opens school "8", a failed teacher request leaves id "7" in the draft, unless something has cleared it in between. A save built from that draft would then go to the wrong school.

The third problem is in `editSchool`. Its shortcut compares the arguments with `pendingChangeSchool`, and a successful save does not move that value forward. Take a pending school with id "7", name "North" and principal "u1". Calling `editSchool("7", "South", "u1")` sends the request and succeeds. Calling `editSchool("7", "North", "u1")` afterwards matches the pending school, so no request is sent, yet "AddSchool" is still emitted. The form behaves as if the save worked, while the server still has "South".

All three come down to a missing notion of "last saved values" that is separate from both the pending object and the live draft. I add a small `SchoolSnapshot` with id, name and teacher id. The view model holds one as `savedSchool`, and the draft carries one as `saved`. `pendingChangeSchool(school)` takes the snapshot when the school is chosen, and `teacherList` opens the draft from it before launching anything. When the teachers arrive, only the `teachers` field changes.

The obvious alternative is to update `pendingChangeSchool` itself after a save. That means building a new `PrincipalManage.School`, and this code only reads three fields of that type, so I would be guessing at how to construct it. The property is also readable from outside, and its comment says it provides the default selection when adding staff. I leave its value alone and keep the comparison base private.

With the snapshot in place, the shortcut in `editSchool` becomes `savedSchool == SchoolSnapshot(id, name, pId)`. Before any save this gives the same answer as the three comparisons it replaces, because the snapshot is taken from the same three fields, and a null `savedSchool` never matches, so a request is still sent in that case. After the rename in my example, `savedSchool` holds "South", so going back to "North" no longer matches and the request goes out.

An empty `pId` needs care. `editSchool` leaves `principal_uid` out of the body in that case, so the server probably keeps the principal it has. The snapshot recorded after such a save therefore keeps the previously known teacher id instead of storing an empty one. For the same reason `hasChanges` ignores an empty `teacherId`: it would never be sent, so reporting it as unsaved would leave the form permanently dirty after a successful save.

Retrying is the delicate part of `teacherList`. Rebuilding the draft on every call would throw away typed input when the user retries a failed load, but never rebuilding would bring back an abandoned draft. I keep the draft only when it is still open and the previous load ended in neither success nor loading. Choosing a school, calling `resetEditInfo` or completing a write all close the draft, so the next `teacherList` starts from `savedSchool`, or from blank values when there is none. A repeated call after a successful load, or while one is still running, rebuilds the draft as it effectively does now.

`resetEditInfo` returns early during a load, and I keep that behaviour, since the opened school is already in the draft by then. It has to close the draft before that early return, though. Otherwise a user who leaves during a load that later fails could reopen the form and find old input treated as a retry.

Teacher arrival and typing now both write parts of the same state, so they must not overwrite each other. Reading `_schoolEditState.value` and then assigning a copy is a read followed by a write, and I don't want to rely on which dispatcher `runWith` uses. The draft's field writes go through `update` on the `MutableStateFlow`, which retries if another write gets in between. This comes from the coroutines flow package that is already in use here and needs one import; it still has to be checked that the project's coroutines version provides it.

Adding, editing and deleting each carry their own copy of the same sequence: progress flag, `runCatching`, failure toast, success toast, refresh, event, bus notification. Each of them now also has to record the saved values before "AddSchool" is emitted, because a collector may look at `hasChanges` when it decides whether to leave. Adding that step three times invites one copy to drift, so I move the sequence into a private `submit` that takes the request and an `onSaved` step. The toast texts, the forced refresh and the order of the event and the bus notification stay as they are.

What gets recorded differs by operation. An add has no id, so its snapshot carries an empty one and matches a draft whose `schoolId` is empty. A delete marks the current draft values as saved, because there is nothing left to warn about, and the visible name does not flicker. `markDraftSaved` checks the id first, so a slow save for "7" cannot touch a draft that has moved on to "8". The snapshot for adds and edits is built from the submitted arguments, so text typed while a save is running still counts as unsaved.

Callers keep working without changes. The add-school form passes the draft's `schoolName` and `teacherId` to `addSchool` and calls `teacherList()` with no arguments, and both signatures stay. `saved` is the last parameter of `SchoolEditState` and has a default. The one difference a form notices without asking for it is that the school's name appears before the teachers do. `hasChanges` and `revertDraft` are there for a screen that wants to confirm before leaving, and wiring up such a dialog is separate work.

Tests should use a fake `ApiService` with a response that can be held back. They should pin down that the name is in the draft before the teachers arrive, that "North Campus" typed during the load survives it, and that a failed load for "8" leaves id "8" in the draft. A retry after failure must keep typed input, while choosing the school again must discard it. For saving, "North" to "South" and back must produce two requests, and a third call with the same values must produce none. Finally, `hasChanges` should be false when a school opens, true after typing, and false again after either `revertDraft` or a successful save.

@@ -3,7 +3,8 @@
  * DataState flows, keeps the draft of the school being added or edited in schoolEditState, and
  * sends add, edit and delete requests through ApiService. When an existing school is opened,
  * pendingChangeSchool should be set before teacherList runs, because teacherList copies that
- * school into the draft once the teachers arrive. After each successful write the school list is
+ * school into the draft as soon as it is called. The draft also carries the last saved values, so
+ * a screen can tell whether it has unsaved changes. After each successful write the school list is
  * fetched again, "AddSchool" is emitted on events and a ManagePageStateChanged event is posted.
  * showLoading and showDelete drive the progress and delete-confirmation UI.
  */
@@ -30,13 +31,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The values of a school as they were last opened or saved. An empty id stands for a school that
+ * has not been created yet.
+ */
+data class SchoolSnapshot(
+    val id: String = "",
+    val name: String = "",
+    val teacherId: String = ""
+)
 
 data class SchoolEditState(
     val schoolId: String = "",
     val schoolName: String = "",
     val teacherId: String = "",
-    val teachers: List<PrincipalManage.ManageTeacher> = listOf()
+    val teachers: List<PrincipalManage.ManageTeacher> = listOf(),
+    val saved: SchoolSnapshot = SchoolSnapshot()
 ) {
     //选中的老师
     val selectTeacher: PrincipalManage.ManageTeacher?
@@ -47,6 +60,14 @@
                 teacher.uid == teacherId
             }
         }
+
+    //是否有未保存的修改
+    val hasChanges: Boolean
+        get() {
+            // An empty teacherId is never sent to the server, so it does not count as a change.
+            val teacherChanged = teacherId.isNotEmpty() && teacherId != saved.teacherId
+            return schoolName != saved.name || teacherChanged
+        }
 }
 
 @HiltViewModel
@@ -57,11 +78,25 @@
 
     /**
      * Passing null makes the next teacherList clear the draft for a new school instead of filling
-     * it from an existing one.
+     * it from an existing one. Either way the next teacherList starts a fresh draft.
      */
     fun pendingChangeSchool(school: PrincipalManage.School?) {
         pendingChangeSchool = school
-    }
+        savedSchool = school?.let { SchoolSnapshot(it.id, it.name, it.principal_uid) }
+        draftOpened = false
+    }
+
+    /**
+     * Starts as a copy of pendingChangeSchool and then follows successful edits, so it always
+     * holds the last values known to be saved. Null while a new school is being added.
+     */
+    private var savedSchool: SchoolSnapshot? = null
+
+    /**
+     * True from the moment teacherList fills the draft until the draft is saved, reset or replaced
+     * by another school.
+     */
+    private var draftOpened = false
 
     /**
      * With no replay, events emitted while nobody collects are lost. The 64-slot buffer keeps emit
@@ -94,40 +129,49 @@
 
     fun teacherList() {
         Logger.d("teacherList")
+        // A retry after a failed load keeps what the user has already entered. Every other call
+        // starts the draft again from the saved values.
+        val isRetry = draftOpened && !teachers.value.isSuccess && !teachers.value.isLoading
+        if (!isRetry) {
+            openDraft()
+        }
         viewModelScope.launch {
             teachers.value = DataState.Loading
             teachers.runWith {
                 val target = apiService.manageTeacherList().parse<PrincipalManage.ManageTeacherResp?>()
-                // A null body becomes an empty list, so the draft is still rebuilt.
+                // A null body becomes an empty list, so the draft's teachers are still replaced.
                 val targetTeachers = target?.teachers ?: ArrayList()
-                // The draft is rebuilt only after the teachers arrive, so selectTeacher resolves
-                // teacherId against this same list. For example, a pending school with
-                // principal_uid "u1" sets teacherId to "u1", and selectTeacher then returns the
-                // loaded teacher whose uid is "u1", if one exists.
-                if (pendingChangeSchool == null) {
-                    _schoolEditState.value = _schoolEditState.value.copy(
-                        schoolId = "",
-                        schoolName = "",
-                        teacherId = "",
-                        teachers = targetTeachers.toList()
-                    )
-                } else {
-                    // 点击校园进来的时候，记录进入的schoolId，用于展示选中的老师
-                    _schoolEditState.value = _schoolEditState.value.copy(
-                        schoolId = pendingChangeSchool!!.id,
-                        schoolName = pendingChangeSchool!!.name,
-                        teacherId = pendingChangeSchool!!.principal_uid,
-                        teachers = targetTeachers.toList()
-                    )
-                }
+                // Only the teachers are filled in here, so input made during the load survives.
+                // selectTeacher resolves the draft's teacherId against this list from now on.
+                _schoolEditState.update { it.copy(teachers = targetTeachers.toList()) }
                 // The fetched list is the block's result, which is handed to runWith.
                 targetTeachers
             }
         }
     }
 
+    /**
+     * Fills the draft from the saved school, or clears it when a new school is being added. The
+     * teachers of an earlier load stay until the next list arrives.
+     */
+    private fun openDraft() {
+        // 点击校园进来的时候，记录进入的schoolId，用于展示选中的老师
+        val snapshot = savedSchool ?: SchoolSnapshot()
+        _schoolEditState.update {
+            it.copy(
+                schoolId = snapshot.id,
+                schoolName = snapshot.name,
+                teacherId = snapshot.teacherId,
+                saved = snapshot
+            )
+        }
+        draftOpened = true
+    }
+
     fun resetEditInfo() {
-        // Leaves a running load alone so the draft is not cleared while that load fills it.
+        // Closed even during a load, so a later teacherList never mistakes old input for a retry.
+        draftOpened = false
+        // Leaves the draft alone during a load, because it already holds the opened school.
         if (teachers.value.isLoading) return
         viewModelScope.launch {
             _schoolEditState.value = SchoolEditState()
@@ -143,35 +187,160 @@
     val schoolEditState: StateFlow<SchoolEditState> = _schoolEditState.asStateFlow()
 
     fun onSchoolNameChanged(content: String) {
-        _schoolEditState.value = _schoolEditState.value.copy(schoolName = content)
+        _schoolEditState.update { it.copy(schoolName = content) }
     }
 
     fun onTeacherClicked(teacherId: String) {
-        _schoolEditState.value = _schoolEditState.value.copy(teacherId = teacherId)
+        _schoolEditState.update { it.copy(teacherId = teacherId) }
+    }
+
+    /**
+     * Discards unsaved input and puts the last saved name and teacher back into the draft.
+     */
+    fun revertDraft() {
+        _schoolEditState.update {
+            it.copy(schoolName = it.saved.name, teacherId = it.saved.teacherId)
+        }
     }
 
     fun addSchool(name: String, pId: String = "") {
+        submit(
+            successText = "添加成功",
+            failText = "添加失败",
+            onSaved = { markDraftSaved(SchoolSnapshot(name = name, teacherId = pId)) }
+        ) {
+            val map = mutableMapOf<String, String>(
+                "name" to name,
+            )
+            // principal_uid is sent only when a teacher was chosen. An empty pId leaves the
+            // field out.
+            if (pId.isNotEmpty()) {
+                map["principal_uid"] = pId
+            }
+            apiService.editSchool(map).parse<String>()
+        }
+    }
+
+    /**
+     * @param id 学校id
+     * @param pId 新的负责人uid
+     */
+    fun editSchool(id: String, name: String, pId: String = ""){
+        // When the id, name and principal all equal the last saved values, no request is sent, and
+        // "AddSchool" is still emitted as if the save succeeded. With no saved school this check
+        // never matches, so a request is always sent.
+        if (savedSchool == SchoolSnapshot(id, name, pId)) {
+            // 信息未修改
+            viewModelScope.launch {
+                _events.emit("AddSchool")
+            }
+            return
+        }
+        submit(
+            successText = "修改成功",
+            failText = "修改失败",
+            onSaved = {
+                // An empty pId is not sent, so the principal known before the save is kept.
+                val teacherId = pId.ifEmpty {
+                    savedSchool?.takeIf { it.id == id }?.teacherId.orEmpty()
+                }
+                val snapshot = SchoolSnapshot(id, name, teacherId)
+                // Another school may have been opened while the request was running.
+                if (savedSchool?.id == id) {
+                    savedSchool = snapshot
+                }
+                markDraftSaved(snapshot)
+            }
+        ) {
+            // Same body as addSchool plus the id, which points the request at an existing
+            // school.
+            val map = mutableMapOf<String, String>(
+                "id" to id,
+                "name" to name,
+            )
+            if (pId.isNotEmpty()) {
+                map["principal_uid"] = pId
+            }
+            apiService.editSchool(map).parse<String>()
+        }
+    }
+
+    private val _showDelete = MutableStateFlow(false)
+    val showDelete: StateFlow<Boolean> = _showDelete.asStateFlow()
+
+    /**
+     * Only opens the confirmation. The request itself starts from confirmDelete.
+     */
+    fun deleteSchool(){
+        viewModelScope.launch {
+            _showDelete.value = true
+        }
+    }
+
+    fun cancelDelete() {
+        viewModelScope.launch {
+            _showDelete.value = false
+        }
+    }
+
+    fun confirmDelete(schoolId: String){
+        viewModelScope.launch {
+            // Hides the dialog before the request starts.
+            _showDelete.value = false
+            deleteSchool(schoolId)
+        }
+    }
+
+    /**
+     * Private overload selected by its parameter. The public deleteSchool() with no arguments only
+     * shows the dialog.
+     */
+    private fun deleteSchool(schoolId: String){
+        submit(
+            successText = "删除成功",
+            failText = "删除失败",
+            onSaved = {
+                // Nothing is left to save for a deleted school, so its draft counts as clean.
+                val draft = _schoolEditState.value
+                markDraftSaved(SchoolSnapshot(schoolId, draft.schoolName, draft.teacherId))
+            }
+        ) {
+            apiService.deleteSchool(schoolId).parse()
+        }
+    }
+
+    /**
+     * Records the saved values in the draft, unless the draft has moved on to another school.
+     */
+    private fun markDraftSaved(snapshot: SchoolSnapshot) {
+        _schoolEditState.update {
+            if (it.schoolId == snapshot.id) it.copy(saved = snapshot) else it
+        }
+    }
+
+    /**
+     * Shared path of all write operations. onSaved runs only after a successful request and before
+     * "AddSchool" is emitted, so collectors already see the draft as saved.
+     */
+    private fun submit(
+        successText: String,
+        failText: String,
+        onSaved: () -> Unit,
+        request: suspend () -> Any?
+    ) {
         viewModelScope.launch {
             _showLoading.value = true
-            val result = runCatching {
-                val map = mutableMapOf<String, String>(
-                    "name" to name,
-                )
-                // principal_uid is sent only when a teacher was chosen. An empty pId leaves the
-                // field out.
-                if (pId.isNotEmpty()) {
-                    map["principal_uid"] = pId
-                }
-                apiService.editSchool(map).parse<String>()
-            }
+            val result = runCatching { request() }
             _showLoading.value = false
             if (result.isFailure) {
                 result.exceptionOrNull().let {
-                    toastCError("添加失败:${it?.message}")
+                    toastCError("$failText:${it?.message}")
                 }
                 return@launch
             }
-            toastCSuccess("添加成功")
+            onSaved()
+            draftOpened = false
+            toastCSuccess(successText)
             schoolList(true)
             // Emitted right after the refresh is launched, not after it finishes, so collectors
             // may still see the old list.
@@ -180,98 +349,4 @@
             EventBusHelper.send(ManagePageStateChanged())
         }
     }
-
-    /**
-     * @param id 学校id
-     * @param pId 新的负责人uid
-     */
-    fun editSchool(id: String, name: String, pId: String = ""){
-        // When the id, name and principal all equal the recorded pending school, no request is
-        // sent, and "AddSchool" is still emitted as if the save succeeded. With no pending school
-        // this check never matches, so a request is always sent.
-        if (pendingChangeSchool?.id == id && pendingChangeSchool?.name == name
-            && pendingChangeSchool?.principal_uid == pId){
-            // 信息未修改
-            viewModelScope.launch {
-                _events.emit("AddSchool")
-            }
-            return
-        }
-        viewModelScope.launch {
-            _showLoading.value = true
-            val result = runCatching {
-                // Same body as addSchool plus the id, which points the request at an existing
-                // school.
-                val map = mutableMapOf<String, String>(
-                    "id" to id,
-                    "name" to name,
-                )
-                if (pId.isNotEmpty()) {
-                    map["principal_uid"] = pId
-                }
-                apiService.editSchool(map).parse<String>()
-            }
-            _showLoading.value = false
-            if (result.isFailure) {
-                result.exceptionOrNull().let {
-                    toastCError("修改失败:${it?.message}")
-                }
-                return@launch
-            }
-            toastCSuccess("修改成功")
-            schoolList(true)
-            _events.emit("AddSchool")
-            EventBusHelper.send(ManagePageStateChanged())
-        }
-    }
-
-    private val _showDelete = MutableStateFlow(false)
-    val showDelete: StateFlow<Boolean> = _showDelete.asStateFlow()
-
-    /**
-     * Only opens the confirmation. The request itself starts from confirmDelete.
-     */
-    fun deleteSchool(){
-        viewModelScope.launch {
-            _showDelete.value = true
-        }
-    }
-
-    fun cancelDelete() {
-        viewModelScope.launch {
-            _showDelete.value = false
-        }
-    }
-
-    fun confirmDelete(schoolId: String){
-        viewModelScope.launch {
-            // Hides the dialog before the request starts.
-            _showDelete.value = false
-            deleteSchool(schoolId)
-        }
-    }
-
-    /**
-     * Private overload selected by its parameter. The public deleteSchool() with no arguments only
-     * shows the dialog.
-     */
-    private fun deleteSchool(schoolId: String){
-        viewModelScope.launch {
-            _showLoading.value = true
-            val result = runCatching {
-                apiService.deleteSchool(schoolId).parse()
-            }
-            _showLoading.value = false
-            if (result.isFailure) {
-                result.exceptionOrNull().let {
-                    toastCError("删除失败:${it?.message}")
-                }
-                return@launch
-            }
-            toastCSuccess("删除成功")
-            schoolList(true)
-            _events.emit("AddSchool")
-            EventBusHelper.send(ManagePageStateChanged())
-        }
-    }
 }
